The knob misbehaves on inputs it should reject or tolerate. A maximum of zero or less is accepted silently, and the mark is then drawn from a meaningless angle. Lowering the maximum below the current value leaves the value out of range, so the mark points into the gap at the bottom. On the touch side, a tap at or near the centre jumps the value to an arbitrary point, often the middle. A cancelled gesture or a disabled knob still moves the value. The knob should refuse a bad maximum with a clear message, keep its value in range, and ignore touches it cannot interpret.

The knob keeps `mMax` and `mProgress` as ints. `onDraw` turns them into an angle with `START_ANGLE + SWEEP_ANGLE * mProgress / mMax`. Because `SWEEP_ANGLE` is a float, that division never throws, and a bad maximum produces nonsense instead of an error. `setMax` stores whatever it gets and only invalidates. With `setMax(0)` and progress 0, the angle becomes NaN and the mark is drawn from NaN coordinates. With any positive progress it becomes infinite. `setProgress` clamps with `Math.max(0, Math.min(mMax, progress))`, so once the maximum is zero or negative every later value collapses to 0 and nothing reports the mistake. A non-positive maximum is a programming error, so the right response is an `IllegalArgumentException` whose message includes the value it got. I considered guarding the division in `onDraw` instead. That would only hide the bad state and still leave `setProgress` clamping everything to 0.

The second gap in `setMax` shows up when the maximum drops below the current progress. Take progress 80 and `setMax(50)`. The value stays 80, `getProgress` reports 80, and `onDraw` computes -135 + 270 * 80 / 50 = 297 degrees, which overshoots the right end and the gap at the bottom and lands on the upper left. The value should be pulled down to the new maximum, and the listener should hear about it, because the listener is how the activity pushes strength into the audio effect. The simplest way is to call `setProgress(mProgress)` after assigning `mMax`. It already clamps against the current maximum, updates the value, invalidates and notifies only when the value actually changes. That way I do not duplicate its logic.

For callers this is harmless. The activity calls `setMax(STRENGTH_MAX)` on both knobs before it attaches the listener and before it sets any progress. Progress is still 0 at that point, so no extra notification fires, and `STRENGTH_MAX` is probably a positive constant, so the new exception never triggers there.

`onTouchEvent` has three problems. First, it computes `Math.atan2(dx, dy)` from the centre with no regard for how far the finger is from it. A touch exactly at the centre gives atan2(0, 0) = 0, which maps to round(100 * 135 / 270) = 50 with the default maximum, so a tap meant to grab the knob resets it to the middle. Slightly off centre, for example 5 px right and 5 px up, gives 45 degrees and round(100 * 180 / 270) = 67. Near the centre, a tiny jitter of the finger swings the value across the whole range. I want a small dead zone around the centre. Touches inside it still consume the event, so the gesture continues and can move out into the usable ring, but they do not change the value. I size the zone as a fraction of the same radius `onDraw` uses: the smaller half-dimension minus the mark's stroke width. That way it scales with the view. For a 200x200 view at density 2, the stroke is 8, the radius is 92 and the zone is 18.4 px. Both example touches above fall inside it, so the value stays put.

Second, a gesture that the system cancels is currently treated like a move, so its coordinates can change the value. I return early on `ACTION_CANCEL` and leave the knob where the last real event put it.

Third, the knob ignores `isEnabled()`. A disabled knob should neither take the value nor claim the touch. Returning false there also means it no longer calls `requestDisallowInterceptTouchEvent`, so a scrolling parent keeps working over a disabled knob. Whether the activity ever disables the knobs still has to be checked, but the view should behave correctly either way.

I keep the existing bottom-gap behaviour exactly as it is. An angle below -135 still clamps to 0 and an angle above 135 still clamps to the maximum, as the existing comment says. Turning that into a hold-last-value rule would change how the control feels, and that is not an error case.

A test should pin down several things. `setMax(0)` and `setMax(-1)` must throw with the value in the message. `setMax(50)` after progress 80 must leave `getProgress` at 50 and fire the listener once with 50. `setMax(200)` after progress 80 must neither change the value nor fire the listener. On the touch side, a DOWN at the exact centre must leave the progress unchanged, a CANCEL far from the centre must not change it, and any event on a disabled knob must return false and leave the value alone. The class comment should gain a sentence saying that touches near the centre are ignored, so the documented behaviour matches the new code.

@@ -12,12 +12,15 @@
 
 /**
  * A round knob turned by dragging around its centre: the 270 degrees from bottom left, over the
- * top, to bottom right map to 0..max.
+ * top, to bottom right map to 0..max. Touches too close to the centre to give a direction are
+ * ignored, as are cancelled gestures and touches while the knob is disabled.
  */
 public class KnobView extends View {
 
     private static final float START_ANGLE = -135;
     private static final float SWEEP_ANGLE = 270;
+    // Share of the radius around the centre where a touch gives no usable direction.
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
 
     public interface OnKnobChangeListener {
         void onProgressChanged(KnobView knobView, int progress);
@@ -37,9 +40,20 @@
         mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the value of the knob's right end. A progress above it is pulled down to it, and the
+     * listener is told.
+     *
+     * @throws IllegalArgumentException if max is not positive, as the mark could then not be placed
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("KnobView max must be positive, was " + max);
+        }
         mMax = max;
         invalidate();
+        // Clamps the progress to the new max and notifies only if that changed it.
+        setProgress(mProgress);
     }
 
     public int getProgress() {
@@ -73,10 +87,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return false;
+        // A cancelled gesture leaves the knob where the last real event put it.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return true;
         // Keeps a scrolling parent from taking the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        // Near the centre the direction is noise: keep the gesture but not the value.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - mMarkPaint.getStrokeWidth();
+        if (Math.hypot(dx, dy) < radius * DEAD_ZONE_FRACTION) return true;
         // Angle clockwise from the top, -180..180; the gap at the bottom clamps to either end.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         setProgress(Math.round(mMax * (float) (angle - START_ANGLE) / SWEEP_ANGLE));
         return true;
     }
